The local event store does not cope well with missing or partial data. When a read query fails, observers are handed null instead of a list, and most of them go straight on to use it. Asking for an event's details before any event id has been stored still sends a query with a null id. When saving, a null list, or a list with one null entry, makes the whole save fail silently, so every valid event in that batch is lost too. Reads should always deliver a usable list, and saves should keep whatever valid events they are given.

Both read methods in DatabaseManger use the same pipeline. A Single is built from the DAO call, subscribed on the io scheduler and observed on the main thread. The two-argument subscribe callback then calls setValue with whatever the events argument holds. With RxJava's BiConsumer form of subscribe, a failed query gives a null events argument and a non-null throwable. The code never looks at the throwable, so setValue(null) is posted. The comment in getLocalEventResult says this outright: "If the query fails, the list argument is null and null is posted." The same happens if the DAO returns null, because fromCallable turns a null return into an error.

That null matters because of how the LiveData is consumed. Many view models call getLocalEvents(...).observeForever and either forward the value into their own LiveData or work on the events in the lambda. A forwarded null ends up in the UI layer. A lambda that iterates or indexes the list throws a NullPointerException on the main thread. For every observer I want "the query failed" to look like "there are no events" rather than like a crash.

The fix is a small private static helper after the constructor that returns the list it is given, or a fresh empty list when it is given null. Both subscribe lambdas pass their events through it. I use a new ArrayList rather than Collections.emptyList(). Some observers may add to or sort the list they receive, and the immutable singleton would throw UnsupportedOperationException there. That would swap one crash for another. I keep the throwable ignored, as today. Logging or surfacing the error is a separate concern, and adding it here would go beyond what this handles.

The second gap is getLocalEvents with a null eventId. Every caller passes AppPrefs.getEventId(mApplication), which returns an Integer and is probably null before the user has picked an event. Today the lambda passes that null straight to the DAO overload. If the DAO parameter is a primitive int, unboxing throws inside the callable and the observer gets null. If it is a boxed Integer, the query binds NULL, and "id = NULL" matches nothing. Either way the caller can never get real data. The new code checks eventId first, skips the query, and publishes an empty list. I use postValue there rather than setValue, because getLocalEvents may be called from any thread and setValue is only legal on the main thread. postValue also delivers on the main thread, the same as the query path, so observers see the value on the same thread either way.

I considered routing the null-id case through the same Single, using Single.just with an empty list, so that one pipeline covers both. That would spin up the io scheduler for nothing. An early return with postValue is simpler, and it still fits the documented contract: a new LiveData, returned at once, with its value arriving later. I do not reject zero or negative ids. Nothing in this class says what a valid id looks like, and a query for an unknown id already returns an empty list.

The third gap is in updateEvents. It hands the list straight to insertEventResultToDb inside a try that swallows everything. A null list probably makes the DAO throw. A list with a single null entry probably fails too, because the insert adapter binds each entity's fields, and in a transactional insert the whole batch is rolled back. So [A, null, B] today stores nothing and the caller never finds out. Callers pass network results such as eventsResponse.getResult().getEvents() straight in, and those can reasonably contain gaps.

The new updateEvents returns early for a null or empty list. It copies the non-null entries into a new ArrayList sized to the input, returns early if nothing is left, and otherwise inserts only the valid entries inside the same try. Copying keeps the caller's list untouched, which matters because several view models pass a list they keep using. The comment about the write being synchronous on the calling thread stays true.

Two examples. If the query in getLocalEventResult throws, the observer today receives null. With the helper it receives an empty ArrayList. For getLocalEvents(null), today a query runs and the observer gets either null or an empty list, depending on the DAO signature. With the guard no query runs, and the observer always gets an empty list. For updateEvents with [A, null, B], today nothing is written. With the filter, A and B are inserted.

Besides the two bodies, the getLocalEventResult comment that promises a null post has to be rewritten, and java.util.ArrayList and java.util.Collections need importing. Collections is still used for the typed empty-list hint in the postValue path. Nothing public changes signature, so the factory, the module and the view models compile as before.

A test should pin down four things. A throwing DAO read yields an empty, mutable list rather than null. getLocalEvents(null) never calls the DAO and yields an empty list. updateEvents(null) and updateEvents of an empty list never reach the DAO. A mixed list reaches the DAO with only its non-null entries, in their original order, and the caller's list is left unchanged.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * A failed read reaches the subscriber as a null list; observers get a fresh, mutable empty
+     * list instead so they can use the result without checking for null.
+     */
+    @NonNull
+    private static List<EventDetails> orEmpty(List<EventDetails> events) {
+        return events != null ? events : new ArrayList<EventDetails>();
+    }
+
+    /**
      * This method return all events from database
      */
     @SuppressLint("CheckResult")
@@ -54,12 +65,12 @@
         try {
             // fromCallable delays the DAO call until subscribe. subscribeOn moves the query off
             // the main thread, and observeOn brings the result back to the main thread, where
-            // setValue must be called. If the query fails, the list argument is null and null is
-            // posted.
+            // setValue must be called. If the query fails, the list argument is null and an empty
+            // list is posted in its place.
             Single.fromCallable(mDatabaseInterface::getLocalEventResult)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((events, throwable) -> localEventResultData.setValue(events));
+                    .subscribe((events, throwable) -> localEventResultData.setValue(orEmpty(events)));
         } catch (Exception e) {
         }
         // Returns before the query finishes; the value arrives later.
@@ -72,13 +83,19 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<List<EventDetails>> getLocalEvents(final Integer eventId) {
         final MutableLiveData<List<EventDetails>> localEventResultData = new MutableLiveData<>();
+        if (eventId == null) {
+            // No event has been chosen yet, so there is nothing to look up. postValue is used
+            // because this method may be called off the main thread; it still delivers there.
+            localEventResultData.postValue(Collections.<EventDetails>emptyList());
+            return localEventResultData;
+        }
         try {
             // Same pipeline as the unfiltered read, except the lambda captures eventId and passes
             // it to the DAO's overload for that id.
             Single.fromCallable(() -> mDatabaseInterface.getLocalEventResult(eventId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((events, throwable) -> localEventResultData.setValue(events));
+                    .subscribe((events, throwable) -> localEventResultData.setValue(orEmpty(events)));
         } catch (Exception e) {
         }
         return localEventResultData;
@@ -88,9 +105,24 @@
      * This method add all events locally
      */
     public void updateEvents(final List<EventDetails> eventDetails) {
+        if (eventDetails == null || eventDetails.isEmpty()) {
+            // Nothing to store; a null list would only make the DAO throw.
+            return;
+        }
+        // A single null entry would make the whole insert fail and drop every valid event with
+        // it, so null entries are left out and the rest are stored. The caller's list is untouched.
+        final List<EventDetails> validEvents = new ArrayList<>(eventDetails.size());
+        for (EventDetails event : eventDetails) {
+            if (event != null) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
         try {
             // Unlike the reads, this runs synchronously on whatever thread calls updateEvents.
-            mDatabaseInterface.insertEventResultToDb(eventDetails);
+            mDatabaseInterface.insertEventResultToDb(validEvents);
         } catch (Exception e) {
 
         }
